The preceding-heading reader matches footnote children such as FnTxt, FnSym and FnFnt by name wherever they appear inside PrcHd, not only inside a Footnote element. A stray footnote child on a fresh handler causes a NullPointerException, and the parse aborts. On a reused handler it silently rewrites the footnote already attached to an earlier heading. Footnote children should only take effect inside a Footnote element, and heading children only outside one. Footnote state from a previous heading should never leak into the next. Valid documents must read exactly as they do today.

The handler keeps its footnote state in two fields, currentFootnote and footnotePopulated. A Footnote start tag creates a new VRSFootnote and clears the flag. Each footnote child's end tag sets the flag and writes into currentFootnote. The Footnote end tag attaches the object to the heading if the flag is set. The weakness is that nothing ties a footnote child to its enclosing Footnote element. endElement is one flat chain keyed only on localName, so an FnTxt that closes directly under PrcHd is handled just like one inside a Footnote.

That has two bad outcomes. First, on a handler that has never seen a Footnote start, currentFootnote is null. An FnTxt end tag then calls setFootnoteText on null and throws NullPointerException. That is not a SAXException, so it escapes the parse as an unexpected runtime failure.

Second, the component handlers keep a single instance of this handler in a field and call populatePrecedingHeading for every heading they meet. populatePrecedingHeading resets only parent, parser and currentPrecedingHeading, so currentFootnote still points at the footnote from the previous heading. If that footnote was attached, it now belongs to the previous heading. A stray footnote child in the next heading then mutates that earlier heading's footnote.

Take a concrete pair. The first heading holds a Footnote whose only child is FnTxt with text A. That produces footnote F1 with text A, attached to heading one. The second heading holds FnSym with the text * directly under PrcHd. Today F1's symbol becomes *, so heading one changes after it was finished, and heading two gets no footnote. With scoping, the FnSym is ignored: heading one keeps F1 as it was and heading two has no footnote. A single stray FnTxt on a fresh handler gives a NullPointerException today and is simply ignored afterwards.

The fix is to track whether the reader is between a Footnote start and its end, using a new insideFootnote field. The Footnote start branch sets it and the Footnote end branch clears it. At that end I also set currentFootnote back to null, because a finished footnote belongs to the heading and the handler should not be able to reach it again. populatePrecedingHeading clears currentFootnote, footnotePopulated and insideFootnote, so every heading starts from clean footnote state. That also covers an unfinished Footnote left behind when an earlier parse ended abnormally. xmlUpgraded is deliberately not reset. Its field comment promises it stays true for the life of the instance, and the callers rely on that as they do today.

For closing tags, I split the flat chain in two rather than guarding each footnote branch with its own check. endElement becomes a small dispatcher. PrcHd is tested first and hands the reader back as before. Otherwise, if insideFootnote is set, the tag goes to a private endFootnoteChild method holding the existing Fn branches and the Footnote end branch. If not, it goes to a private endHeadingChild method holding the existing heading branches.

The branch bodies keep their code unchanged, so every value conversion, every lookup through the parent and every trim or lack of trim stays the same. Only the routing changes. Checking PrcHd before the footnote test means control returns to the parent no matter what state the footnote flag is in, which matches today's behaviour, where a PrcHd end tag always hands back.

A guard on each footnote branch was the other option the code suggests, for example testing currentFootnote against null. It would stop the NullPointerException on a fresh handler but not the stale-object case. It would also leave heading tags inside a Footnote able to change the heading. A single scope flag gives one clear rule in both directions.

Another option was to create a footnote on the fly when a stray child appears. I reject it because a footnote's use-underlying-style flag comes only from the Footnote start tag. An implicit footnote would leave that flag at whatever an earlier element set. Ignoring stray children also matches the file's existing rule that unlisted tags change nothing.

startElement needs the same scoping for the flags. Right after the uls attribute is read, a start tag inside a Footnote returns early unless it is another Footnote start. So a tag named like a heading child cannot flip a heading's use-underlying-style flag from inside a footnote. A nested Footnote start still replaces the footnote object, as the existing comment describes. The comment saying every matching start tag writes its flag needs a qualifier for tags inside a Footnote. The PrcHd comment about unlisted tags moves with the branches: each helper's doc now says that unlisted tags change nothing. The field comments for currentFootnote and footnotePopulated and the file header also gain the scoping rule.

For well-formed documents where footnote children sit inside Footnote and heading children outside, the outcome is unchanged. The same setters run with the same arguments in the same order. The flag still suppresses an empty Footnote, and an empty Footnote still leaves the heading's earlier footnote alone.

The only differences a caller can see are in the stray cases: no NullPointerException, and no mutation of an already attached footnote. populatePrecedingHeading and xmlUpgraded keep their signatures and results, so both component handlers compile and behave as before. The new methods are private.

A malformed document that never closes a Footnote before PrcHd ends would be rejected by a SAX parser for well-formedness. Even so, PrcHd still hands back control and the next populatePrecedingHeading clears the leftover flag. Text handling is untouched: contents is still reset at every start tag, so a closing tag still sees only text received after the most recent start tag.

A test should cover both examples above: a stray FnTxt on a fresh handler completes without an exception and leaves the heading's footnote unset, and a reused handler leaves the first heading's footnote unchanged when the second heading has a stray FnSym. It should also confirm that a normal Footnote with FnTxt and FnFnt is still attached with the same values. An empty Footnote should leave the previous footnote in place. An Hd tag inside a Footnote should not change the heading text or its flag. xmlUpgraded should stay true across headings after an HdAlgn.

@@ -5,6 +5,8 @@
  * records each child's "uls" attribute as a use-underlying-style flag, and endElement converts
  * that child's collected text into a value on the heading. Numeric font, colour and border ids are
  * resolved through the parent's lookup methods, so the parent must be a ComponentContentHandler.
+ * Footnote children (FnTxt, FnSym, FnFnt and so on) are read only between a Footnote start tag and
+ * its end tag, and heading children only outside one; a child in the wrong place changes nothing.
  * When the PrcHd end tag arrives, the reader is given back to the parent.
  */
 package com.tordanor.vrs.reportdefinition.util;
@@ -24,7 +26,8 @@
 
 /**
  * All instance state belongs to the heading currently being filled, so one instance serves one
- * PrcHd element at a time.
+ * PrcHd element at a time. Footnote state is cleared for each heading, so an instance can be
+ * reused for later headings without one heading's footnote leaking into the next.
  */
 public class GridPrecedingHeadingContentHandler extends SAXContentHandler {
     
@@ -36,14 +39,21 @@
     private GridPrecedingHeading currentPrecedingHeading;
     /**
      * Footnote under construction, created fresh at each Footnote start tag and attached to the
-     * heading only at the matching end tag.
+     * heading only at the matching end tag. It is null outside a Footnote element, so a finished
+     * footnote is never reached again once it belongs to a heading.
      */
     private VRSFootnote currentFootnote;
     /**
-     * Becomes true when any footnote child (FnTxt, FnSym, FnFnt and so on) closes, so an empty
-     * Footnote element leaves the heading's footnote untouched.
+     * Becomes true when any footnote child (FnTxt, FnSym, FnFnt and so on) closes inside a
+     * Footnote element, so an empty Footnote element leaves the heading's footnote untouched.
      */
     private boolean footnotePopulated;
+    /**
+     * True between a Footnote start tag and its end tag. While it is set, closing tags are read as
+     * footnote children and heading children are ignored; while it is clear, footnote children
+     * are ignored.
+     */
+    private boolean insideFootnote;
     /**
      * Set when an older-layout HdAlgn, SpBfr or SpAftr element is seen; populatePrecedingHeading
      * does not reset it, so once true it stays true for the life of this instance.
@@ -66,6 +76,11 @@
         this.parent = parent;
         this.parser = parser;
         currentPrecedingHeading = precedingHeading;
+        // The instance is reused for later headings, so footnote state left by an earlier one,
+        // including an unfinished Footnote, must not carry over. xmlUpgraded is deliberately kept.
+        currentFootnote = null;
+        footnotePopulated = false;
+        insideFootnote = false;
         parser.setContentHandler(this);
     }
     
@@ -80,11 +95,17 @@
         contents.reset();
         
         // A missing uls attribute counts as false, so every matching start tag below writes its
-        // flag, either true or false.
+        // flag, either true or false, unless the tag lies inside a Footnote element.
         boolean useULStyle = false;
         String strUseULStyle = attr.getValue("uls");
         if (strUseULStyle != null ) {
             useULStyle = VRMUtility.convertToBoolean(strUseULStyle);
+        }
+        
+        // Inside a Footnote only a further Footnote start is acted on; a tag that shares a name
+        // with a heading child must not change the heading's flags.
+        if (insideFootnote && !localName.equals("Footnote")) {
+            return;
         }
         
         if (localName.equals("ShwPrcHd")) {
@@ -149,6 +170,7 @@
             // builds a new footnote rather than adding to the first.
             currentFootnote = new VRSFootnote();
             footnotePopulated = false;
+            insideFootnote = true;
         }
     }
     
@@ -159,6 +181,25 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         
         String strContents = contents.toString();
+        
+        if (localName.equals("PrcHd")) {
+            // Closing PrcHd ends this handler's turn, and events that follow go to the parent
+            // again. It is checked first so that control is handed back whatever the footnote
+            // state is.
+            parser.setContentHandler(parent);
+        } else if (insideFootnote) {
+            endFootnoteChild(localName, strContents);
+        } else {
+            endHeadingChild(localName, strContents);
+        }
+    }
+    
+    
+    /**
+     * Process the closing tag of a heading child, outside any Footnote element. Tags not listed
+     * here, footnote children among them, change nothing.
+     */
+    private void endHeadingChild(String localName, String strContents) {
         
         if (localName.equals("ShwPrcHd")) {
             currentPrecedingHeading.setShowPrecedingHeading(VRMUtility.convertToBoolean(strContents));
@@ -243,7 +284,17 @@
         } else if (localName.equals("HdRBdr")) {
             int borderId = VRMUtility.convertToInt(strContents, 0);
             currentPrecedingHeading.setHeadingBorderRight(((ComponentContentHandler) parent).getMappedBorder(borderId));
-        } else if (localName.equals("FnTxt")) {
+        }
+    }
+    
+    
+    /**
+     * Process the closing tag of a child of a Footnote element, or of the Footnote element itself.
+     * Tags not listed here change nothing.
+     */
+    private void endFootnoteChild(String localName, String strContents) {
+        
+        if (localName.equals("FnTxt")) {
             // Each footnote child marks the footnote as having content, which is what lets it be
             // attached when Footnote closes.
             footnotePopulated = true;
@@ -285,14 +336,13 @@
             currentFootnote.setFootnoteFontFGColour(((ComponentContentHandler) parent).getMappedColour(colourId));
         } else if (localName.equals("Footnote")) {
             // A Footnote with no recognised children is dropped, leaving any footnote the heading
-            // already held.
+            // already held. Either way the footnote is finished, and the tags that follow are
+            // read as heading children again.
             if (footnotePopulated) {
                 currentPrecedingHeading.setFootnote(currentFootnote);
             }
-        } else if (localName.equals("PrcHd")) {
-            // Closing PrcHd ends this handler's turn, and events that follow go to the parent
-            // again. Tags not listed above change nothing.
-            parser.setContentHandler(parent);
+            insideFootnote = false;
+            currentFootnote = null;
         }
     }
 
